The theme detail lists lose track of what they have loaded. If the first load fails, the next load-more skips page one. After a failed refresh, load-more appends pages already in the list. A slow page that fails after a further load-more is never asked for again. Each list should always continue from what it really holds, with no gaps or repeats, for any number of tabs, and start from page one when a tab is rebuilt. The refresh and load-more indicators should last until the reply arrives, not a fixed two seconds. Load-more during a running load should do nothing, and a follow event for an unbuilt tab should be ignored.

The trouble starts with what `index` means. It holds the page number last requested for each position, not the page number that is in the list. The two agree only while every request succeeds and replies arrive in order. Each handler changes the counter before it knows the outcome, and the only correction is the rollback in `onError`, which covers one case: a failed load-more that nothing has overtaken.

The first load shows the gap most plainly. `instantiateItem` requests page 1 through the short `request` overload, which passes -1 as `pagePosition`, so a failure touches no counter. `index[0]` is already 1 at that point. The user pulls load-more, the counter becomes 2, page 2 is fetched and added to an empty list. Page 1 is missing until a refresh. What I want is a counter that starts at 0 and reaches 1 only when page 1 has arrived, so the same pull asks for page 1.

A failed refresh goes wrong the other way. Say pages 1, 2 and 3 are in the list and `index[0]` is 3. `onRefresh` sets it to 1 straight away and the request fails. The list is untouched, because `clear` runs only on success, but the next load-more asks for page 2 and appends it after page 3. If the number is recorded on success instead, it is still 3 after the failure and the next pull asks for page 4.

The third case comes from the timers. `finishLoadMore(2000)` ends the indicator after two seconds whatever the request is doing. If page 2 takes five seconds, the user can pull again at three, and page 3 goes out. If page 2 then fails, the check `index[pagePosition] == page` compares 3 with 2 and skips the rollback. Page 3 lands directly after page 1 and nothing ever asks for page 2 again. Even if both succeed, a faster page 3 is appended first.

I could patch each case: reset the counter on a failed first load, remember the old value across a refresh, widen the rollback. That leaves a number that is speculative by design, with one repair per failure order. Recording the page only when its items go into the list needs no rollback at all, so the -1 marker and the second `request` overload lose their purpose.

That number belongs with the list it describes. At present the counter sits in an array of length two and the list adapter in a separate `ArrayList`, both keyed by position. A third view would run past the array on its first refresh or load-more. `adapters.add(position, adapter)` inserts rather than replaces, so building a page a second time pushes the other adapters along, and building position 1 before position 0 throws on the empty list. I put the view, its refresh layout, its adapter and its paging numbers in one `PageState`, held in a map by position, which removes the size limit and the dependence on build order.

A rebuilt page already gets a new list adapter and fetches page 1, while its `index` entry keeps the old value. With 3 left in the counter, the fresh list would hold page 1 and then ask for page 4. A new `PageState` for each `instantiateItem` starts the number over together with the list. I considered keeping the state alive across `destroyItem` and skipping the reload, but that would change when the data is fetched, and the gap does not require it.

Overlapping requests need a rule. A refresh should always win, since it is the user asking for the list from the top, so it starts a new request and the reply to the older one must be dropped. Otherwise a late page 2 can be appended after the refreshed page 1 while the counter says 1, and page 2 comes in twice. A request number, raised by `begin` and compared in both callbacks, settles this: only the newest request may touch the list, the page number or the indicators.

Load-more is different. Letting it supersede whatever is running would throw away a refresh, or a page that is about to arrive. While something is loading, the page to ask for next is not known yet, so `onLoadMore` ends its own indicator and returns. This also covers a pull during the first load, which has no indicator of its own. The user can pull again as soon as the reply is in.

The indicators then have to follow the request. `end` finishes both the refresh and the load-more state with the outcome, because a refresh may have taken over from a load-more whose indicator is still turning. Finishing the one that is not active should be harmless in the refresh layout. It does mean the indicators depend on `onSuccess` or `onError` being called. The rollback already relies on `onError`, but whether every network failure reaches it should be checked in the data source, since the two-second timer no longer hides a silent one.

`destroyItem` needs to release the state as well. A reply for a page that has gone would otherwise act on the same refresh layout that the rebuilt page uses, since the view stays in `viewList`. `cancel` raises the request number so the old reply is ignored, and ends the indicators so none is left waiting for a reply that will be dropped.

`onFocusChanged` keeps its rule that only the selected page's items change. `ThemeDetailActivity` constructs the adapter with its context, theme id and view list and calls `setSelect(i)`, and both stay as they are. The lookup now goes through the map, which gives null when the selected position has no page built. Today the same event makes `adapters.get(position)` throw if the list is too short. Returning is right there, because that page fetches its items when it is built.

A successful reply with no items still moves the number forward, as it does today. Deciding what an empty page means for the end of the list is a separate question, and I leave it alone. The list type is still read from the view's tag for each request, so a tag that is not an `Integer` still fails on the cast.

Tests should hold the callbacks and release them by hand. A failed first load followed by load-more must ask for page 1. Pages 1 to 3 followed by a failed refresh must lead to page 4. A load-more during a pending request must send nothing. A refresh during a pending page 2 must leave only page 1 in the list, whichever reply comes first, and the next pull must ask for page 2. A page destroyed with a request pending and then built again must ignore the old reply. Three views, built in any order, must each keep their own count.

@@ -2,8 +2,8 @@
  * Pages a fixed list of prebuilt views, each holding a refreshable list of theme dynamics loaded
  * through HomeDataSource. instantiateItem gives each page's RecyclerView a new adapter and fetches
  * page one, using the Integer in the view's tag as the list type. It also attaches refresh and
- * load-more handlers, which track the next page number per position in index. Adapters are stored
- * by page position, so Focus events arriving on the main thread update the follow flag in the page
+ * load-more handlers. A PageState per position records what the page has loaded, from
+ * instantiateItem to destroyItem. Focus events arriving on the main thread update the follow flag in the page
  * last passed to setSelect.
  */
 package org.norveto.norveto.home.viewbinder;
@@ -21,8 +21,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,23 +41,59 @@
     private List<View> viewList;
     private String themeId;
     /**
-     * Page number last requested for each pager position: load-more increments an entry, refresh
-     * resets it to 1, and a failed load-more rolls it back.
-     */
-    private int[] index = {1, 1};
-    /**
-     * Page number for the first load of every page; nothing here changes it.
-     */
-    private int page = 1;
+     * Page number for the first load and for every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Selected page, set by setSelect; onFocusChanged uses it to pick the adapter to update.
      */
     private int position;
     /**
-     * Each adapter is inserted at its page's position, so adapters.get(position) returns that
-     * page's list adapter.
-     */
-    private List<MultiTypeAdapter> adapters = new ArrayList<>();
+     * State of every page that is currently built, by pager position.
+     */
+    private Map<Integer, PageState> pages = new HashMap<>();
+
+    /**
+     * The list of one built page and how far it has been loaded. A page that is built again gets
+     * a new state.
+     */
+    private static class PageState {
+        private final View view;
+        private final SmartRefreshLayout refreshLayout;
+        private final MultiTypeAdapter adapter;
+        /**
+         * Last page number whose items are in the list; 0 until page 1 has arrived.
+         */
+        private int loadedPage = FIRST_PAGE - 1;
+        /**
+         * Number of the newest request; replies to older ones are dropped.
+         */
+        private int requestId;
+        private boolean loading;
+
+        PageState(View view, SmartRefreshLayout refreshLayout, MultiTypeAdapter adapter) {
+            this.view = view;
+            this.refreshLayout = refreshLayout;
+            this.adapter = adapter;
+        }
+
+        private int begin() {
+            loading = true;
+            return ++requestId;
+        }
+
+        private void end(boolean success) {
+            loading = false;
+            // A refresh may have taken over from a load-more, so both indicators end here.
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+
+        private void cancel() {
+            requestId++;
+            end(false);
+        }
+    }
 
     public ThemeDetailAdapter(Context context, String themeId, List<View> viewList) {
         // Registration lets onFocusChanged receive Focus events.
@@ -88,58 +125,56 @@
         adapter.register(ThemeDynamicModel.Data.Dynamic.class, new ThemeDynamicViewBinder());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // The view's tag must hold an Integer, or this cast fails; it is sent as the list type.
-        request(themeId, page, (Integer) view.getTag(), adapter);
+        PageState state = new PageState(view, refreshLayout, adapter);
+        pages.put(position, state);
+        request(state, FIRST_PAGE);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                // Here, position is the instantiateItem parameter, not the field. Example: with
-                // index[0] at 1, load-more on page 0 sets it to 2 and requests page 2, passing the
-                // position so a failure can roll the counter back.
-                index[position] = index[position] + 1;
-                request(themeId, index[position], (Integer) view.getTag(), adapter, position);
+                if (state.loading) {
+                    // The next page number is only known once the running request has ended.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                request(state, state.loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);
-                // Refresh passes no position, so a failed refresh changes no counter; page 1
-                // clears the list before the new items are added.
-                index[position] = 1;
-                request(themeId, 1, (Integer) view.getTag(), adapter);
+                // Takes over from a running request, whose reply is then dropped.
+                request(state, FIRST_PAGE);
             }
         });
         container.addView(view);
-        adapters.add(position, adapter);
         return view;
     }
 
-    private void request(String themeId, int page, int type, MultiTypeAdapter multiTypeAdapter) {
-        // -1 marks a request with no load-more counter to roll back on failure.
-        request(themeId, page, type, multiTypeAdapter, -1);
-    }
-
-    private void request(String themeId, int page, int type, MultiTypeAdapter multiTypeAdapter, int pagePosition) {
+    private void request(PageState state, int page) {
+        // The view's tag must hold an Integer, or this cast fails; it is sent as the list type.
+        int type = (Integer) state.view.getTag();
+        int requestId = state.begin();
         HomeDataSource.getThemeDynamicList(themeId, page, type, new DataSourceCallBack<ThemeDynamicModel>() {
             @Override
             public void onSuccess(ThemeDynamicModel data) {
+                if (state.requestId != requestId) {
+                    return;
+                }
                 // Page 1 replaces the list, on first load and on refresh; later pages append to
                 // it.
-                if (page == 1) {
-                    multiTypeAdapter.clear();
-                }
-                multiTypeAdapter.addAll(data.data.getData());
+                if (page == FIRST_PAGE) {
+                    state.adapter.clear();
+                }
+                state.adapter.addAll(data.data.getData());
+                state.loadedPage = page;
+                state.end(true);
             }
 
             @Override
             public void onError(ThemeDynamicModel modle) {
-                // A failed load-more leaves its page to be requested again.
-                if (pagePosition >= 0 && index[pagePosition] == page) {
-                    // Example: a failed page 3 sets the counter from 3 to 2, so the next load-more
-                    // asks for page 3 again. The equality check skips this if a later load-more
-                    // has already moved the counter.
-                    index[pagePosition] = page - 1;
+                // loadedPage still names the last page in the list, so the next load-more
+                // continues from there.
+                if (state.requestId == requestId) {
+                    state.end(false);
                 }
             }
 
@@ -155,7 +190,12 @@
         Log.i("test", "收到消息");
         // Only the selected page's adapter changes; items whose user id equals the event's id get
         // focus 1 or 0.
-        MultiTypeAdapter adapter = adapters.get(position);
+        PageState state = pages.get(position);
+        if (state == null) {
+            // The page is not built; it fetches its items when it is.
+            return;
+        }
+        MultiTypeAdapter adapter = state.adapter;
         List<Object> list = adapter.getItems();
         for (Object o : list) {
             if (o instanceof ThemeDynamicModel.Data.Dynamic && ((ThemeDynamicModel.Data.Dynamic) o).getUser_id().equals(focus.getId())) {
@@ -170,6 +210,10 @@
         // The view stays in viewList, so instantiating the page again adds the same view back with
         // a new adapter.
         container.removeView(viewList.get(position));
+        PageState state = pages.remove(position);
+        if (state != null) {
+            state.cancel();
+        }
     }
 
     /**
